The wish icons on the style-today pages are set when a page is bound and afterwards change only when the user taps that very slot. If the wish list changes anywhere else while the pages are loaded, the icons go stale: an item that is already wished still looks unwished, and a tap then acts on the stored state rather than the one shown. Code that owns the pager should be able to bring the icons on all loaded pages in line with the stored wish list, without rebuilding those pages. When to do so stays the caller's decision.

The wish icon of a slot has two sources today. When setDetailItemView binds the slot, it asks WishDataHelper whether the item is wished and sets the background of main_st_wish to wishicon_s or wishicon_n. After that, only onAddWishItem and onRemoveWishItem change the background, and both belong to the listener of that one slot. Nothing lets other code say that the wish list has moved on, so a loaded page keeps showing the state from the moment it was bound.

This matters because the click listener does not trust the icon. It reads the wish state again at click time and passes that value to requestAddOrRemoveWishItem. Take an item that is unwished at bind time, so its slot shows wishicon_n. The item is then added to the wish list on another screen, perhaps the one startWebActivity leads to. Under the present lines the slot still shows wishicon_n, while a tap passes isWished as true and so probably asks for a removal. The user taps what looks like "add" and gets the opposite. With a refresh before the tap, the slot shows wishicon_s, and the same tap does what the icon suggests.

The obvious alternative is to notify the pager that the data set changed, since the adapter always recreates its pages in that case. I don't want that for a wish change. The list of results is the same, so recreating pages would repeat the whole binding just to swap one background, and would probably make the images flicker. Updating the icons in place is cheaper and leaves everything else on the page alone.

An in-place update needs to know which result each slot shows. I store the result on the slot view with a keyed tag when it is bound, using R.id.main_st_wish as the key. That id already exists, so no new resource is needed, and a keyed tag does not collide with the view's plain tag. The alternative is a list of live pages inside the adapter, but that would have to be kept in step with pages being destroyed. The container already holds exactly the attached pages, so refreshWishIcons takes it as a parameter and walks its children. Holding the result on the view adds no new lifetime concern, because the click listener on the same slot already captures data.

Three pieces of code would now decide how a wish state is read or drawn, so I put the lookup in isWishItem and the drawing in showWishIcon, and use them from binding, from the click listener, from both callbacks and from the refresh. That way the icons cannot drift apart later. Binding currently loads its drawables through context.getDrawable, whereas the callbacks use ContextCompat.getDrawable; the shared function uses the ContextCompat form, which yields the same drawable. The popups and the moment at which the callbacks change the icon stay as they are.

Some children and slots must be skipped rather than cause a failure. A child of the container may have no item1 to item4 at all, and a page may hold fewer than four results, which leaves slots without a tag. In both cases the loop simply continues. For a page with three bound results, item1 to item3 get their icon set again and item4 is not touched. Pages that are not attached need nothing, because they read the wish list when they are bound.

Existing callers are unaffected. StyleTodayViewHolder creates an anonymous subclass with the same three constructor arguments, and since the new function is neither abstract nor required, that code compiles and behaves as before. Until someone calls the refresh, icons behave as they do now. The holder is the natural caller, because it has the pager, but picking the right moment there is a separate decision.

A test should bind a page with an unwished item, change the stored wish list, call the refresh and expect wishicon_s, then do the reverse and expect wishicon_n. It should also check that the page view is the same instance afterwards, that a page with three results does not throw, and that an unrelated child in the container is ignored.

@@ -114,33 +114,28 @@
         val priceView = itemView.findViewById<CellItemTextView>(R.id.main_st_item_price)
         priceView.setSellPriceText(priceString, data.isSoldOut, false)
 
-        // The icon shows the wish list as stored at bind time; wishicon_s marks a wished item and
-        // wishicon_n an unwished one.
-        val isWished = WishDataHelper.getInstance(itemView.context).isWishItem(data.getGdNo(), data.getAuctionNo().toString())
-        if (isWished) {
-            itemView.findViewById<ImageButton>(R.id.main_st_wish).background = context.getDrawable(R.drawable.wishicon_s)
-        } else {
-            itemView.findViewById<ImageButton>(R.id.main_st_wish).background = context.getDrawable(R.drawable.wishicon_n)
-
-        }
+        // The icon shows the wish list as stored at bind time, until a tap or refreshWishIcons
+        // updates it. The tag tells refreshWishIcons which result this slot shows.
+        itemView.setTag(R.id.main_st_wish, data)
+        showWishIcon(itemView, isWishItem(itemView, data))
 
         // The button and its surrounding layout share one listener, so a tap on either toggles the
         // same item. The wish state is read again at click time instead of reusing the value from
         // binding, so it follows changes made after the page was bound.
         val wishOnClickListener: (view: View) -> Unit = { view ->
-            val isWished = WishDataHelper.getInstance(itemView.context).isWishItem(data.getGdNo(), data.getAuctionNo().toString())
+            val isWished = isWishItem(itemView, data)
 
             object : WishItemApiUtils() {
                 // The icon changes only in these WishItemApiUtils callbacks, not at the moment of
                 // the tap.
                 override fun onAddWishItem() {
                     AnimationPopup.showDefaultAddPopup(context, view)
-                    itemView.findViewById<ImageButton>(R.id.main_st_wish).background = ContextCompat.getDrawable(context, R.drawable.wishicon_s)
+                    showWishIcon(itemView, true)
                 }
 
                 override fun onRemoveWishItem() {
                     AnimationPopup.showDefaultRemovePopup(context, view)
-                    itemView.findViewById<ImageButton>(R.id.main_st_wish).background = ContextCompat.getDrawable(context, R.drawable.wishicon_n)
+                    showWishIcon(itemView, false)
                 }
             }.requestAddOrRemoveWishItem(context, isWished, data)
         }
@@ -159,6 +154,33 @@
 
     abstract fun startWebActivity(url: String)
 
+    /**
+     * Reads the wish list again for every page attached to [container], the pager that uses this
+     * adapter, and updates the wish icons in place. Call it when the wish list may have changed
+     * outside these pages. Slots that show no result are skipped.
+     */
+    fun refreshWishIcons(container: ViewGroup) {
+        val slotIds = intArrayOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4)
+        for (i in 0 until container.childCount) {
+            val page = container.getChildAt(i)
+            for (slotId in slotIds) {
+                val itemView = page.findViewById<View>(slotId) ?: continue
+                val data = itemView.getTag(R.id.main_st_wish) as? SytadorSearchAPIResult ?: continue
+                showWishIcon(itemView, isWishItem(itemView, data))
+            }
+        }
+    }
+
+    private fun isWishItem(itemView: View, data: SytadorSearchAPIResult): Boolean {
+        return WishDataHelper.getInstance(itemView.context).isWishItem(data.getGdNo(), data.getAuctionNo().toString())
+    }
+
+    // wishicon_s marks a wished item and wishicon_n an unwished one.
+    private fun showWishIcon(itemView: View, isWished: Boolean) {
+        val iconId = if (isWished) R.drawable.wishicon_s else R.drawable.wishicon_n
+        itemView.findViewById<ImageButton>(R.id.main_st_wish).background = ContextCompat.getDrawable(context, iconId)
+    }
+
     // Always recreate pages when the data set changes
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
